The test series screen can show the wrong layout. Once the empty message has appeared, it stays up even after series arrive, so it sits alongside the list. If series arrive but none qualifies for display, the user gets a blank list with no message. The no-connection layout is also replaced by the empty message on resume, although nothing new was loaded.

Exactly one of list, empty message and no-connection layout should be visible, based on what can actually be displayed. The no-connection layout should survive a resume that has no stored series to show. Which series qualify must not change.

The screen has three mutually exclusive layouts: the recycler view, the empty state and the no-connection layout. Two methods switch between them, setTestSeries and setLayoutForNoConnection, and each sets visibilities by hand. I want to know whether every path touches all three, because any view a path forgets keeps whatever visibility the previous call gave it.

setLayoutForNoConnection is complete: it hides the recycler view and the empty state and shows the no-connection layout. The branch of setTestSeries for an empty list is complete too. The branch for a non-empty list is not. It shows the recycler view and hides the no-connection layout, but never mentions the empty state, and that omission is the first fault.

It matters in a very ordinary sequence. onViewCreated draws the cached list first and only then starts the fetch. With nothing cached, the first call receives an empty list, sets the empty state to VISIBLE and the recycler view to GONE. Suppose the fetch then delivers one item with id "18", a test count of "3" and a null PDF count. Its total is 3, so it is kept and the recycler view becomes VISIBLE, but the empty state is still VISIBLE from the first call. The user sees a series and a message saying there are none.

The same can happen around searching. MultiActionListener clears the search input and calls fetchAllTestSeries again with this fragment as the callback. If the earlier search had come back empty, the refreshed results probably arrive while the empty state is showing, and nothing takes it down.

The second fault is that the decision is made on the wrong list. The size check looks at the raw list, while the adapter gets only items with id "18", "19" or "20" whose counts add up to more than 0. Take a list holding one item with id "7" and counts "5" and "2". Its size is 1, so the non-empty branch runs, the item is filtered out, and the adapter is built with nothing in it. On a screen that was not already showing the empty state, the user gets a blank area with no explanation. An item with id "19" and counts "0" and "0" ends the same way.

The third fault is in onResume, which passes the stored list to setTestSeries unconditionally. When the no-connection layout is up and the stored list is empty, resuming swaps it for the empty state. That tells the user there are no series when the truth is that we could not ask. It may even happen on first opening: onResume runs after onViewCreated, so if the view model reports a missing connection synchronously from the fetch, the layout is overwritten before anyone reads it. Whether it does report synchronously still has to be checked, but the later-resume case is wrong either way.

The smallest repair would be one more line hiding the empty state in the non-empty branch. That cures the first fault only, and leaves the arrangement that caused it, where each path must remember every view. I prefer one method, showScreen, that takes the wanted state and sets all three visibilities from it. A small private enum with LIST, EMPTY and NO_CONNECTION names the choices, and because each visibility is derived from the same value, two layouts cannot be visible together. Every path already calls setRefreshing(false), so that call belongs there too.

For the second fault the filter has to run before the choice. I move it into displayableSeries, which returns the items that would reach the adapter, and setTestSeries asks whether that result is empty. The rule itself stays as it is: the same three ids, the same sum, the same comparison with 0. Adding up the two counts becomes contentCount, which still treats null as contributing nothing. For the id "7" example the result is now empty and the state is EMPTY, so the message appears. For the id "18" example the state goes from EMPTY to LIST and the message disappears as the series shows up.

For the third fault the fragment has to remember what it is showing. Reading the visibility back from the no-connection view would work, but showScreen already receives the state, so storing it in a field is simpler and reads better in onResume. On resume, if the recorded state is NO_CONNECTION and displayableSeries finds nothing in the stored list, I return early and leave the layout alone. In every other case setTestSeries runs as it does today.

I deliberately do not skip the redraw whenever the state is NO_CONNECTION. Today a resume with usable stored series brings the list back, and that is helpful to somebody offline. Only the case with nothing to offer changes. The check must use the filtered list rather than the raw size, otherwise a stored list containing only id "7" would still replace the no-connection layout with the empty message.

A fragment instance can outlive its view, so I also consider a recorded state that belongs to an earlier view. onViewCreated calls setTestSeries without the onResume check, and every normal path through setTestSeries records LIST or EMPTY. The fresh view therefore starts from a state that matches it, and the fetch can move it to NO_CONNECTION afterwards. No separate reset is needed.

Some behaviour stays on purpose. A null list still throws, now when the filter iterates over it, and a non-numeric count still lets NumberFormatException out of setTestSeries. With an empty cache the empty message still appears before the fetch answers. A loading state would be nicer there, but it would rely on every failed fetch calling back, and I have not established that. When nothing is displayable no adapter is built any more, so an older adapter may remain attached to the hidden recycler view; the next non-empty result replaces it before it matters.

The signatures of setTestSeries and setLayoutForNoConnection do not change, and the public testSeriesViewModel and binding fields that MultiActionListener reads keep their names and types. The new pieces are private. displayableSeries takes the raw List, as setTestSeries does, and returns an ArrayList, so the adapter receives the same type as before. I import LinearLayoutManager because its construction is being rewritten anyway, and VERTICAL says what the literal 1 meant.

A test should pin down the transitions rather than single calls. An empty list followed by an item with id "18" and count "3" must leave only the recycler view visible. A list with only id "7" must leave only the empty state visible. After setLayoutForNoConnection, a resume with an empty stored list must keep the no-connection layout, a resume with a displayable stored series must show the list, and a direct setTestSeries with an empty list must show the empty state, since that represents an actual answer.

@@ -2,7 +2,9 @@
  * Lists test series and lets the user open an offline test form or buy a series through a payment
  * dialog. onViewCreated creates the view model and billing helper, draws the cached list and
  * starts a fetch. That fetch's results return through setTestSeries, which filters the items and
- * rebuilds the adapter. Selecting a series builds a DialogPaymentModel and opens
+ * shows either a rebuilt list or the empty state. Together with the no-connection layout these
+ * are the three screen states, of which one is visible at a time; showScreen switches between
+ * them. Selecting a series builds a DialogPaymentModel and opens
  * PaymentDialogHelper. Billing results come back as toasts, and coupon results are applied to the
  * same payment views.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +65,20 @@
      */
     public PlayBillingHelper paymentBridge;
     public TestSeriesFragment3Binding binding;
+    /**
+     * The layout that showScreen made visible last. onResume reads it to keep the no-connection
+     * layout when there is nothing stored to show instead.
+     */
+    private ScreenState screenState = ScreenState.EMPTY;
+
+    /**
+     * The layouts that exclude each other on this screen.
+     */
+    private enum ScreenState {
+        LIST,
+        EMPTY,
+        NO_CONNECTION
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +93,13 @@
     public final void onResume() {
         super.onResume();
         ProgressStepLog.log();
-        // Redraws from the view model's stored list on each onResume call without fetching again.
-        setTestSeries(this.testSeriesViewModel.getAllTestSeries());
+        // Redraws from the view model's stored list without fetching again. With nothing to
+        // display, a no-connection layout stays, because no fetch has answered since.
+        List stored = this.testSeriesViewModel.getAllTestSeries();
+        if (this.screenState == ScreenState.NO_CONNECTION && displayableSeries(stored).isEmpty()) {
+            return;
+        }
+        setTestSeries(stored);
     }
 
     @Override
@@ -89,8 +111,9 @@
         this.testSeriesViewModel = viewModel;
         // Throws ClassCastException unless the host activity is a CustomAppCompatActivity.
         this.paymentBridge = new PlayBillingHelper((CustomAppCompatActivity) requireActivity(), this);
-        // Cached series are drawn at once; the fetch, started with 0 and an empty string, later
-        // calls setTestSeries again.
+        // Cached series are drawn at once, which also replaces a screen state recorded for an
+        // earlier view; the fetch, started with 0 and an empty string, later calls setTestSeries
+        // again.
         setTestSeries(viewModel.getAllTestSeries());
         this.testSeriesViewModel.fetchAllTestSeries(this, 0, "");
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setOnRefreshListener(new RefreshListener(this, 9));
@@ -159,13 +182,8 @@
 
     @Override
     public final void setLayoutForNoConnection() {
-        // Stops refreshing and shows only the no-connection layout, hiding both the list and the
-        // empty state.
         ProgressStepLog.log();
-        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).layout).setVisibility(View.GONE);
-        ((LinearLayout) ((ToolbarBinding) this.binding.noConnection).layout).setVisibility(View.VISIBLE);
+        showScreen(ScreenState.NO_CONNECTION);
     }
 
     @Override
@@ -187,44 +205,63 @@
     @Override
     public final void setTestSeries(List list) {
         ProgressStepLog.log();
-        // An empty list shows the empty state; a null list throws here.
-        if (list.size() == 0) {
-            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-            ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).layout).setVisibility(View.VISIBLE);
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) ((ToolbarBinding) this.binding.noConnection).layout).setVisibility(View.GONE);
-        } else {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) ((ToolbarBinding) this.binding.noConnection).layout).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
-            ArrayList<TestSeriesModel> arrayList = new ArrayList();
-            for (TestSeriesModel testSeriesModel : (List<TestSeriesModel>) list) {
-                // Only ids "18", "19" and "20" are kept, and only if their test and PDF counts add
-                // up to more than 0. An item with counts "3" and null totals 3 and is kept; one
-                // with "0" and "0" is dropped.
-                if (testSeriesModel.getId().equals("18") || testSeriesModel.getId().equals("19") || testSeriesModel.getId().equals("20")) {
-                    int total = 0;
-                    if (testSeriesModel.getTotalTestTitle() != null) {
-                        // Counts must be numeric strings or parseInt throws NumberFormatException;
-                        // a null count adds nothing.
-                        total = Integer.parseInt(testSeriesModel.getTotalTestTitle());
-                    }
-                    if (testSeriesModel.getTotaltestpdf() != null) {
-                        total += Integer.parseInt(testSeriesModel.getTotaltestpdf());
-                    }
-                    // When no item passes, the adapter is built with an empty list and the
-                    // empty-state layout keeps its current visibility.
-                    if (total > 0) {
-                        arrayList.add(testSeriesModel);
-                    }
-                }
+        // What passes the filter, not the size of the given list, decides between the list and
+        // the empty state. A null list throws in the filter.
+        ArrayList<TestSeriesModel> displayable = displayableSeries(list);
+        if (displayable.isEmpty()) {
+            showScreen(ScreenState.EMPTY);
+            return;
+        }
+        showScreen(ScreenState.LIST);
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        // getActivity() must implement TestSeriesHost, or this cast fails.
+        TestSeriesAdapter2 testSeriesAdapter = new TestSeriesAdapter2(displayable, this, (TestSeriesHost) getActivity(), this, null, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(testSeriesAdapter);
+        testSeriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops refreshing and makes the layout of the given state the only visible one.
+     */
+    private void showScreen(ScreenState state) {
+        this.screenState = state;
+        ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
+        ((RecyclerView) this.binding.recyclerView).setVisibility(visibleIf(state == ScreenState.LIST));
+        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).layout).setVisibility(visibleIf(state == ScreenState.EMPTY));
+        ((LinearLayout) ((ToolbarBinding) this.binding.noConnection).layout).setVisibility(visibleIf(state == ScreenState.NO_CONNECTION));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Keeps only ids "18", "19" and "20", and only if their test and PDF counts add up to more
+     * than 0. An item with counts "3" and null is kept; one with "0" and "0" is dropped.
+     */
+    private static ArrayList<TestSeriesModel> displayableSeries(List list) {
+        ArrayList<TestSeriesModel> displayable = new ArrayList<>();
+        for (TestSeriesModel item : (List<TestSeriesModel>) list) {
+            boolean listed = item.getId().equals("18") || item.getId().equals("19") || item.getId().equals("20");
+            if (listed && contentCount(item) > 0) {
+                displayable.add(item);
             }
-            // getActivity() must implement TestSeriesHost, or this cast fails.
-            TestSeriesAdapter2 testSeriesAdapter = new TestSeriesAdapter2(arrayList, this, (TestSeriesHost) getActivity(), this, null, null);
-            ((RecyclerView) this.binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(((RecyclerView) this.binding.recyclerView).getContext(), 1, false));
-            ((RecyclerView) this.binding.recyclerView).setAdapter(testSeriesAdapter);
-            testSeriesAdapter.notifyDataSetChanged();
-        }
+        }
+        return displayable;
+    }
+
+    private static int contentCount(TestSeriesModel item) {
+        // Counts must be numeric strings or parseInt throws NumberFormatException; a null count
+        // adds nothing.
+        int total = 0;
+        if (item.getTotalTestTitle() != null) {
+            total = Integer.parseInt(item.getTotalTestTitle());
+        }
+        if (item.getTotaltestpdf() != null) {
+            total += Integer.parseInt(item.getTotaltestpdf());
+        }
+        return total;
     }
 
     @Override
